When the routes discovery list has no routes, it shows only the tab chips with blank space below, so users cannot tell an empty result from a broken screen. Show a short "No routes to show" text under the chips in that case. Lists with routes should look as they do today.

The list is a row of tab filter chips followed by one card per route. The cards come from `scope.items(routes)`, which adds nothing when `routes` is empty. Nothing else covers that case, so the list ends at the chips and the screen gives no explanation for the blank area.

I add one more item when `routes.isEmpty()` is true, placed between the chip row and the cards. It belongs in this class because the class already receives `routes` and decides which items the list contains. The discovery screen passes an instance as its `content`. I could let that screen supply the message through a new constructor parameter, but then the gap would remain until the caller opted in. A new last parameter would also break any call that passes `onDownloadRoute` as a trailing lambda. A fixed text leaves the constructor alone. It sits in a full-width `Row` with `Arrangement.Center`, so it is centred horizontally.

With an empty `routes`, the present code produces one item, the chip row. The new code produces two, the chip row and then the text "No routes to show". With two routes, the condition is false and both versions produce three items: the chips and two cards. The call to `scope.items(routes)` needs no `else` around it, because it contributes nothing for an empty list.

The screen may pass an empty list while routes are still loading, which still has to be checked. For that reason the wording says only that there is nothing to show, and does not claim that no routes exist. It also leaves out the tab name, since I would otherwise be assuming that `routes` is filtered by the selected tab. The two comments that describe the list as chips plus route items become incomplete, so they need to mention the message. A UI test should pin down that the text appears below the chips for an empty list and is absent when there is at least one route.

@@ -1,6 +1,8 @@
 /*
  * Builds the contents of a lazy list as a callable applied to a LazyListScope: one header item for
- * the tabs, then one item per route. The tab selection lives in the shared selectedTabState. A
+ * the tabs, then one item per route, or one message item if there are no routes.
+ *
+ * The tab selection lives in the shared selectedTabState. A
  * chip tap writes to it, and chip highlighting reads from it, so the owner of that state sees each
  * change. Route taps and downloads are forwarded to the callbacks given at construction.
  */
@@ -20,7 +22,8 @@
 import androidx.compose.ui.unit.sp
 import eu.velvira.ui.theme.Spacing
 
-// List content: a row of tab filter chips followed by one card per route.
+// List content: a row of tab filter chips followed by one card per route, or by a short message
+// when there are no routes.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class RoutesDiscoveryLazyContent(
     private val routes: List<RouteInfo>,
@@ -58,6 +61,19 @@
             }
         }
 
+        // Without routes the list would end at the chips, so a message fills the gap. It does not
+        // claim that no routes exist, since they may still be loading.
+        if (routes.isEmpty()) {
+            scope.item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text("No routes to show", fontSize = 14.sp)
+                }
+            }
+        }
+
         // Callbacks receive route.id, so routes sharing a name are told apart.
         scope.items(routes) { route ->
             Card(
